When a load of paged app search results fails, the search screen gives the user no way to recover. A failed refresh leaves neither results, nor the empty view, nor a reason to wait, and a failed load of further results simply ends the list early. The user has to change the query to get going again, even after a brief network drop.

Failed loads should be tried again when the user returns to this screen, and when they drag the list. A failure at the end of the list should only react to a drag that starts there. Local results and the filter behaviour stay as they are.

The collector on `loadStateFlow` is where this fragment learns how paging loads go. It uses the state only to drive the status views. The empty view requires `state.source.refresh` to be `LoadState.NotLoading`, among other conditions, and the spinner follows the combined refresh state. Nothing there reacts to `LoadState.Error`, so a failure passes through without being remembered or acted on.

The scroll listener is just as silent. `onScrollStateChanged` makes one call, `searchViewModel.filterExpanded`, with true for `SCROLL_STATE_DRAGGING` and false otherwise. A user who pulls at a stalled list therefore expands the filter and achieves nothing else. Paging does not repeat a failed load merely because the user scrolls near it again. It waits for an explicit `retry()`, and neither the listener nor the start and stop callbacks make that call.

The most direct answer would be to call `retry()` in the collector whenever an error arrives. I reject that, because a load that fails at once would produce a new error, another retry, and so on for as long as the network is down. A retry should follow something the user does. Two such moments fit this fragment: a drag on the list, which the listener already receives, and the fragment becoming resumed.

I choose `onResume` rather than the existing `onStart`. `SearchPagerAdapter` creates this fragment as one tab, so it is probably started while a neighbouring tab is in front. If a load fails during that time, `onStart` has already run, whereas `onResume` should still come when the user moves to this tab, provided the pager resumes only the current page. Coming back from the background triggers `onResume` as well.

Reusing the empty view as an error screen is the other tempting route. However, the comment on the collector describes that view as the one for a query with no matches, so showing it after a failure would tell the user something false. A proper error message would need its own text and design. Retrying is useful without either, and a retried refresh gets visible feedback anyway, because the spinner follows the combined refresh state and that state becomes loading again.

I keep two flags, `refreshFailed` and `appendFailed`, because the two failures call for different gestures. After a failed refresh the whole result set is missing or out of date, so any drag should retry. After a failed append the loaded rows are still good, and a user who drags in the middle of them is only reading. In that case the drag counts only when `canScrollVertically(1)` is false, meaning that the list cannot scroll further down. The scroll state does not tell me the direction of the drag, so a drag upwards that starts at the very end retries too, which is harmless. On resume there is no gesture to interpret, so either failure is retried.

Take a refresh that ends in `LoadState.Error`. Today the empty view stays hidden because the source refresh is not `NotLoading`, and a drag results only in `filterExpanded(true)`. With the change, `refreshFailed` becomes true, the same drag still calls `filterExpanded(true)`, and then `pagingAdapter.retry()` runs. The refresh state moves to loading, which sets the flag back to false, so a second drag during the retry does not ask again. Now take 30 loaded rows and a failed append. A drag started around row 10 of a list taller than the screen changes nothing beyond the filter, while one started with row 30 fully scrolled into view retries the append.

The retry must not touch local results. The two adapters share `rvApps`, and the paging adapter may still hold an old failure while the local list is on screen. The helper therefore returns early unless `binding.rvApps.adapter` is `pagingAdapter`. That check also covers a freshly created view that has no adapter yet. The flags live on the fragment, next to the listener, so a failure recorded before the app goes to the background is still known when `onResume` runs.

`retry()` belongs to the paging library's adapter base class, which `pagingAdapter` probably extends, since it offers `loadStateFlow`. The call repeats every failed load, so when both kinds have failed, one call covers both. The public surface of the fragment does not grow: the flags, the helper and the new constant are private, and the no-argument construction in `SearchPagerAdapter` is unaffected. The file comment describes what the load-state coroutine does, so it has to mention the flags and the retry.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed refresh recovers after a drag and after a pause and resume, and that a failed append recovers from a drag at the end but not from one in the middle. It should also check that no retry happens while the local adapter is attached, and that a source which keeps failing is asked once per gesture instead of in a loop. Finally, `filterExpanded` should still receive true for dragging and false for the idle and settling states.

@@ -2,9 +2,10 @@
  * Shows app search results in one RecyclerView. It switches between a plain list adapter and a
  * paging adapter, depending on which state the shared search view model emits. Both adapters
  * report clicks to that view model. Three coroutines run under the view lifecycle: one sets the
- * empty-state and progress views from paging load states, one swaps adapters and submits data, and
- * one opens a channel for each id the view model emits. component.inject runs in onAttach, before
- * any lazy member reads viewModelFactory.
+ * empty-state and progress views and the failure flags from paging load states, one swaps adapters
+ * and submits data, and one opens a channel for each id the view model emits. Failed paging loads
+ * are retried when the user drags the list or the fragment resumes. component.inject runs in
+ * onAttach, before any lazy member reads viewModelFactory.
  */
 package com.alrilia.feature.home.search.apps
 
@@ -57,11 +58,27 @@
     }
 
     /**
+     * True while the last refresh of the paging adapter has failed and is not being retried.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while loading further pages has failed and is not being retried.
+     */
+    private var appendFailed = false
+
+    /**
      * The filter is expanded only while the user drags; idle and settling states collapse it.
+     * The start of a drag also retries failed loads. A failed append counts only when the list is
+     * already at its end, so dragging through loaded rows does not trigger requests.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            searchViewModel.filterExpanded(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            searchViewModel.filterExpanded(dragging)
+            if (dragging) {
+                retryFailedLoads(includeAppend = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN))
+            }
         }
     }
 
@@ -121,6 +138,10 @@
                     // remain and the adapter holds zero items, as for a query with no matches. The
                     // spinner follows the combined refresh state instead.
                     loadStateFlow.collectLatest { state ->
+                        // Failures are only recorded here. Retrying at once would loop for as
+                        // long as the load keeps failing.
+                        refreshFailed = state.refresh is LoadState.Error
+                        appendFailed = state.append is LoadState.Error
                         binding.layoutNoResults.visibility =
                             if (state.source.refresh is LoadState.NotLoading
                                     && state.append.endOfPaginationReached
@@ -181,12 +202,32 @@
         binding.rvApps.addOnScrollListener(scrollListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so any earlier failure is worth another attempt.
+        retryFailedLoads(includeAppend = true)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.rvApps.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Retries failed loads of the paging adapter, but only while its results are the ones shown.
+     * A failed refresh is always retried, a failed append only if includeAppend is set.
+     */
+    private fun retryFailedLoads(includeAppend: Boolean) {
+        if (binding.rvApps.adapter != pagingAdapter) return
+        if (refreshFailed || (includeAppend && appendFailed)) {
+            pagingAdapter.retry()
+        }
+    }
+
     companion object {
         private const val SCROLL_TOP_POSITION = 0
+
+        // A positive direction asks canScrollVertically about scrolling down.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
